The hash and equality logic in GalleryResponse is wordier than what it computes. The hash copies fields into locals used only once and spells out the boolean hash by hand, and the equality check is a ladder of negated branches that each return false. Make both short and direct to read, with exactly the same hash values and equality results as today.

The hash method starts by setting up five locals. Three of them, totalValue, pageValue and pageSizeValue, only rename a field for a single use. A fourth, hasMoreHash, starts at 1237 and is overwritten with 1231 when hasMore is true, and the comment above it admits that this is just Boolean.hashCode written out. Everything then meets in one deeply parenthesised return expression. The comparison has a similar problem: four negated tests each return false, and the fifth field is handled differently, in a trailing else. The rule is simply that all five fields match, but a reader has to invert four conditions to see it.

For the hash I want a running result that begins with the hash of items and takes in one field per statement, ending with Boolean.hashCode(this.hasMore). That lines up with the worked example already in the comment, which goes through the same intermediate numbers, so the comment stays true and becomes easier to follow. The remark about Boolean.hashCode can go, because the call says it. I considered Objects.hash, but it seeds its accumulation with 1 and so yields different numbers, which would also falsify that example. Keeping the single nested expression with the fields inlined would work, but it makes a very long line and leaves the parentheses to be counted.

For the comparison, one conjunction over the five fields states the rule directly. I keep the order: items first, then total, page, pageSize and hasMore. Putting the cheap integer tests first is tempting, but a null items would then sometimes give false where today it throws, and this cleanup should not alter that. Since && stops at the first false operand, each later field is still looked at only when the earlier ones match. The note about list order stays directly above the items comparison, where it belongs.

Take an empty list, total 10, page 1, pageSize 20 and hasMore true. The present lines give 1224243; the new ones step through 41, 1272 and 39452 and end at the same 1224243. With hasMore false, both give 1224249. Integer overflow wraps identically, since the multiplications and additions are the same. For two responses that differ only in pageSize, 20 against 50, the present ladder returns false at its fourth test, and the conjunction becomes false at its fourth operand.

Nothing else has to move. The JSON adapter builds the object through its constructor and reads the public fields, and neither is affected. The static Boolean.hashCode needs Java 8 or a toolchain that supplies it, which is probably the case here but should be confirmed against the build settings. A test should pin the two hash values above, check that equal field values give equal responses, and vary each of the five fields alone to see inequality, including the same items in a different order.

@@ -50,20 +50,14 @@
 
    @Override
    public final int hashCode() {
-      // Same values as Boolean.hashCode
-      int hasMoreHash = 1237;
-      int itemsHash = this.items.hashCode();
-      int totalValue = this.total;
-      int pageValue = this.page;
-      int pageSizeValue = this.pageSize;
-      if (this.hasMore) {
-         hasMoreHash = 1231;
-      }
-
       // Fields are combined in order with multiplier 31, and int overflow wraps. Example: empty
       // items (hash 1), total 10, page 1, pageSize 20 and hasMore true give ((1*31+10)*31+1)*31+20
       // = 39452, then 39452*31+1231 = 1224243.
-      return (((itemsHash * 31 + totalValue) * 31 + pageValue) * 31 + pageSizeValue) * 31 + hasMoreHash;
+      int result = this.items.hashCode();
+      result = result * 31 + this.total;
+      result = result * 31 + this.page;
+      result = result * 31 + this.pageSize;
+      return result * 31 + Boolean.hashCode(this.hasMore);
    }
 
    @Override
@@ -76,17 +70,11 @@
          GalleryResponse response = (GalleryResponse)other;
          // Lists are compared with List.equals, so the same items in a different order make two
          // responses unequal.
-         if (!this.items.equals(response.items)) {
-            return false;
-         } else if (this.total != response.total) {
-            return false;
-         } else if (this.page != response.page) {
-            return false;
-         } else if (this.pageSize != response.pageSize) {
-            return false;
-         } else {
-            return this.hasMore == response.hasMore;
-         }
+         return this.items.equals(response.items)
+            && this.total == response.total
+            && this.page == response.page
+            && this.pageSize == response.pageSize
+            && this.hasMore == response.hasMore;
       }
    }
 }
